When the adapter reads an object in which feedbacks, wrapper_version or profile_id is absent or null, it quietly fills in null or 0. A profile_id of 0 that was really sent then looks the same as one that never arrived, so truncated data passes for a complete request. Code that creates the adapter should be able to ask for strict reading, in which such an object is rejected with a JsonParseException naming every key that has no value. Adapters created as they are today must keep filling in the defaults.

The read method starts from three locals: feedbacks and wrapperVersion at null, profileId at 0. Each is replaced only when its key turns up with a value, and whatever the locals hold after endObject goes straight into a new f. Nothing between the loop and that constructor call asks whether all three were actually found, so an incomplete object comes out looking like an ordinary result.

The integer is the worst of the three. A null list or string at least still shows that something was missing, but 0 is a perfectly good int. Given {"feedbacks":[],"wrapper_version":"4.0.0"}, the present lines build an f with an empty list, "4.0.0" and 0. Given the same object with "profile_id":0 added, they build an f from equal values. Once read returns, no caller can tell those two inputs apart, so the check has to live inside read, where the difference is still known.

I want this to be a choice rather than a new rule. The comment beside profileId says outright that it stays 0 when the key is absent or null, so the tolerance is deliberate, and stored or older data may well depend on it. The adapter is built through a constructor taking only a Gson, so I keep that constructor and have it delegate to a second one with the option off. Existing construction then compiles as before and reads as before. A setter would also work, but the choice would become mutable state on an object whose volatile fields suggest it is shared between threads; a final field avoids that.

To know whether profile_id arrived, I record a boolean next to the assignment in its case. Turning profileId into a nullable Integer is the obvious alternative, but it would make the comment about unboxing false and change what happens if a custom Integer adapter returns null: today that assignment fails, and it should go on failing the same way. The list and the string need no flag, because null already means no value for them, including when a delegate itself returns null.

The check runs after endObject, once the whole object has been consumed, so key order does not matter and every gap can be reported together. For {} in strict mode the message is "Missing or null keys: feedbacks wrapper_version profile_id"; for the earlier example without a profile it is "Missing or null keys: profile_id". With "profile_id":0 present, strict mode returns the same values as the tolerant one, because the test is on the flag and not on the number. An empty feedbacks list also passes, since it is a value.

I choose JsonParseException over IOException because the stream itself is fine and only its content is unacceptable, which is what Gson uses that type for. It is unchecked, so read keeps its signature. Whether the constructor of b objects to a null by itself still has to be checked, but that would not settle the matter: it receives a plain int and cannot know where a 0 came from.

Two cases deserve a deliberate answer. A repeated key whose later value is null counts as present, since the earlier value is still the one held when the loop ends. A JSON null in place of the whole object is not an incomplete object, so it goes on reading as null even in strict mode; I state that in the comment on the new field so nobody takes it for an oversight. The header comment says defaults are used for missing values, which is no longer always so, and it needs the exception spelled out.

Tests should pin both modes on the same inputs: the object without profile_id gives 0 through the existing constructor and throws through the strict one, and an explicit null for each key behaves like its absence. They should also cover {} with all three names in the message, a complete object with profile_id 0 accepted by both modes, and a top-level null still returning null.

@@ -3,11 +3,13 @@
  * "wrapper_version" and "profile_id", using Gson. The nested adapter a holds a Gson instance and
  * fetches one delegate adapter per key the first time that key is written or read. It caches each
  * delegate in a volatile field shared by write and read. read collects the three values, using
- * defaults for missing ones, and passes them to a new f, which hands them to the constructor of b.
+ * defaults for missing ones unless the adapter was created to require them all, and passes them to
+ * a new f, which hands them to the constructor of b.
  */
 package com.criteo.publisher.e0;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,8 +40,20 @@
     private volatile TypeAdapter<String> b;
     private volatile TypeAdapter<Integer> c;
 
+    /**
+     * When true, read rejects an object in which any of the three keys is absent or null, instead
+     * of falling back to the defaults. A JSON null in place of the whole object still reads as
+     * null.
+     */
+    private final boolean requireAllKeys;
+
     a(Gson d) {
+      this(d, false);
+    }
+
+    a(Gson d, boolean requireAllKeys) {
       this.d = d;
+      this.requireAllKeys = requireAllKeys;
     }
 
     @Override
@@ -97,6 +111,8 @@
       String wrapperVersion = null;
       // Stays 0 when "profile_id" is absent or null, just as the other two stay null.
       int profileId = 0;
+      // Tells a profile_id of 0 that was really sent from the default.
+      boolean profileIdRead = false;
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // A null value is consumed and skipped, so a null field leaves the default in place, the
@@ -133,6 +149,7 @@
             // Assigning to an int unboxes the adapter's result; JSON nulls never reach this point
             // because the check above skips them.
             profileId = profileIdAdapter.read(reader);
+            profileIdRead = true;
             break;
           // Unknown keys are skipped whole, nested values included, so extra fields do not break
           // parsing.
@@ -142,7 +159,30 @@
         }
       }
       reader.endObject();
+      if (requireAllKeys) {
+        checkAllKeysRead(feedbacks, wrapperVersion, profileIdRead);
+      }
       return new f(feedbacks, wrapperVersion, profileId);
+    }
+
+    /**
+     * Throws if any of the three keys ended up without a value, naming all such keys at once.
+     */
+    private static void checkAllKeysRead(
+        List<t.a> feedbacks, String wrapperVersion, boolean profileIdRead) {
+      StringBuilder missing = new StringBuilder();
+      if (feedbacks == null) {
+        missing.append(" feedbacks");
+      }
+      if (wrapperVersion == null) {
+        missing.append(" wrapper_version");
+      }
+      if (!profileIdRead) {
+        missing.append(" profile_id");
+      }
+      if (missing.length() > 0) {
+        throw new JsonParseException("Missing or null keys:" + missing);
+      }
     }
 
     @Override
